The helpers tab of the checkout property screen is all or nothing for a screen that extends it. Apart from the loan history row, every helper is always drawn, so a derived checkout screen that has no use for, say, the pay bills helper must replace the whole tab to lose one row. A derived screen should be able to say, by data code, which helpers it does not offer, and keep the rest of the tab in its usual order. The "start with lookup" option must disappear along with the user lookup helper. Screens that say nothing must look exactly as they do today.

The helpers tab draws a fixed list. Each row is a direct call to addButtonToGroupBox or addFakeButtonToGroupBox with a label, a two-character code and a DisableIfHelper built on that same code. The only row with a condition around it is charge_history, which depends on configuredForLoanHistory. Nothing else in the list asks whether the screen being drawn wants the row.

That is fine for the plain checkout screen, but the class is also a base class. CheckoutBookingPropertyScreen extends it and overrides drawHelpers as well as the other two draw methods. I infer that a screen wanting a slightly different set of helpers has to supply its own tab, repeat the labels, codes and button IDs it does want, and then keep that copy in step by hand. Leaving out one row should not cost that much.

The cause is that the decision has no place of its own. The list mixes what a row is with whether it appears, and the second part is an unspoken yes. I want to give that yes a name on the screen, where a derived class can answer differently, and have the tab ask it for each row.

I put the question on the screen class and not on HelpersTab. The tab is an inner class that already reads a field of its enclosing screen, so asking the enclosing screen a question at draw time follows the same pattern. If the method lived on the tab, a derived screen would need to extend the tab and also override drawHelpers just to install it. On the screen, one override is enough.

I considered a constructor argument carrying a set of codes to skip. It would fix the choice at construction, need a second constructor, and make a derived screen assemble a collection for what is often a single comparison. Another system setting, in the style of _CFG_LOAN_HISTORY, would be wrong in a different way: it describes a site, while this is a property of one kind of screen. A protected method returning a boolean is smaller than either.

The method is isHelperOffered, it takes the data code, and it returns true in this class. The code is the natural key, because every row already has one and the DisableIfHelper uses it too. The button constants would not do, since the fake buttons such as ww, wn and yi are drawn without any ID.

Most of the rows share a shape, so two small private methods in the tab carry the check: one for real buttons and one for fake buttons. They also build the DisableIfHelper from the code they receive, so the code is written once per row and cannot disagree with itself. The ya and yp rows pass an extra false at the end. I keep those two calls exactly as they are and put a plain condition around each, because widening a helper method for two rows would only hide that argument.

The loan history row needs some care. Its existing condition stays, and the new question is asked inside it. A derived screen can therefore remove charge_history on a site that has loan history, but it cannot make the row appear on a site that does not. The comment on the configuredForLoanHistory field says that the helper row and the display_previous_loan_alert check box appear together or not at all. That stops being true once a screen can drop wr on its own, so the comment has to say instead that neither appears without the flag.

The other dependency is the hidden helper box. It holds one check box, start_with_lookup, stored under zl but tied by its DisableIfHelper to wm, the lookup user helper. If a screen drops wm and the check box stays, it hangs on a control that is not on the tab, and it offers to start with a helper the screen does not have. So the whole box is drawn only when wm is offered. I do not ask about zl separately, because it is an option of the lookup helper and not a helper itself. The newline before the box still runs either way; at worst it leaves a line break under the helper list.

Take a derived screen whose answer is false only for wp. Under the present lines there is nowhere to give that answer, so pay_bills_helper is drawn between reg_new_user_helper and add_brief_title_helper regardless. Under the new lines the call for wp adds nothing, wo is followed directly by wq, and the hidden box is still there because wm is offered. With loan history configured, that makes fourteen rows in place of fifteen.

Now take one whose answer is false only for wm. Today the tab would show the lookup row first and the start_with_lookup check box in the hidden box. With the change the first row is ww, the display_user_helper, and the hidden box is never created. For the checkout screen itself every answer is true, so each call reaches the same method with the same label, code, ID and DisableIfHelper as now, in the same order.

Button IDs need no attention. Each real button is given its constant explicitly, so a missing row does not shift the numbers of the others, and BUTTON_PAYBILLSH simply goes unused on a screen that drops wp. The timing is also the same as for the loan history flag: the question is asked while the tab draws, so a derived screen that bases its answer on a field of its own must have set that field before drawing begins. I note in the method's comment that it is asked at that point.

One thing still has to be checked by whoever first uses this. Leaving a row out only means that this screen has no control for the code; it does not say what a checkout wizard does when the code has no value or an old one. That probably depends on how the wizard reads its properties, and it is a reason to describe the method as being about what the screen offers, not about switching a helper off. It matters only to a screen that answers false, and no existing screen does so.

A test should pin down three things. With no override, the codes drawn are the full list in order, with wr present only when loan history is configured, and the hidden box holds zl. With wm refused, neither wm nor zl is drawn and all other rows keep their order. With wr refused on a site that has loan history, the row is gone, while a screen that accepts wr on a site without loan history still does not get it. The ya and yp rows deserve a case too, since they go through their own conditions and not through the shared methods.

@@ -39,14 +39,29 @@
     public static final int BUTTON_PRINTUSERH		          = 15;
             
     /**
-     * Set only in the constructor; HelpersTab and BehaviorsTab both test it, so the charge_history
-     * helper row and the display_previous_loan_alert check box appear together or not at all.
+     * Set only in the constructor; HelpersTab and BehaviorsTab both test it, so neither the
+     * charge_history helper row nor the display_previous_loan_alert check box appears without it.
+     * A derived screen can still leave the helper row out through isHelperOffered.
      */
     private boolean configuredForLoanHistory = false;
 
 	public CheckoutPropertyScreen() {
 		// remember whether or not we should draw the helper for user Loan History
 		configuredForLoanHistory = ConfigLib.isConfiguredToOne("_CFG_LOAN_HISTORY");
+    }
+
+    /**
+     * Tells HelpersTab whether this screen offers the helper with the given data code. It is asked
+     * once or more per helper while the tab draws. Every helper is offered here; a derived screen
+     * overrides this to leave single helpers out and keep the rest of the tab. Leaving out wm also
+     * removes the start_with_lookup check box. Offering wr does not bring up the charge_history
+     * row unless loan history is configured.
+     *
+     * @param datacode two-character data code of the helper, such as wm
+     * @return true if the helper should be drawn
+     */
+    protected boolean isHelperOffered(String datacode) {
+        return true;
     }
 
     @Override
@@ -67,6 +82,8 @@
     /**
      * Adds the checkout helpers in a fixed order to the configurable helper box, each with a
      * DisableIfHelper keyed on its own code, then a hidden helper box holding one check box.
+     * Helpers for which isHelperOffered returns false are skipped, and the hidden box is drawn
+     * only if the lookup user helper is offered.
      */
     public class HelpersTab extends CircPropertyBlock {
 
@@ -74,36 +91,61 @@
 
             GroupBoxUnit helpers_gb = addConfigHelperGroupBox();
             // Real buttons carry an ID constant; the fake buttons (ww, wn, wu, wr, yi) get only a
-            // label, a code and a DisableIfHelper.
-            addButtonToGroupBox(helpers_gb, "$<lookup_user_helper>",      "wm",BUTTON_USERLOOKUPH, new DisableIfHelper("wm"));
-            addFakeButtonToGroupBox(helpers_gb, "$<display_user_helper>", "ww",new DisableIfHelper("ww"));
-            addFakeButtonToGroupBox(helpers_gb, "$<user_lost_card_helper>","wn",new DisableIfHelper("wn"));
-            addButtonToGroupBox(helpers_gb, "$<reg_new_user_helper>",     "wo",BUTTON_USERREGISTRATIONH, new DisableIfHelper("wo"));
-            addButtonToGroupBox(helpers_gb, "$<pay_bills_helper>",        "wp",BUTTON_PAYBILLSH, new DisableIfHelper("wp"));
-            addButtonToGroupBox(helpers_gb, "$<add_brief_title_helper>",  "wq",BUTTON_ADDTEMPORARYTITLEH, new DisableIfHelper("wq"));
-            addButtonToGroupBox(helpers_gb, "$<lookup_item_helper>",	   "wy",BUTTON_ITEMLOOKUPH, new DisableIfHelper("wy"));
-            addButtonToGroupBox(helpers_gb, "$<confirm_addr_helper>",     "ws",BUTTON_CONFIRMADDRESSH, new DisableIfHelper("ws"));
-            addButtonToGroupBox(helpers_gb, "$<change_item_barcode_helper>","wt",BUTTON_REPLACEBARCODEH, new DisableIfHelper("wt"));
-            addFakeButtonToGroupBox(helpers_gb, "$<special_date_due_helper>","wu",new DisableIfHelper("wu"));
+            // label and a code. Both kinds get a DisableIfHelper on that code.
+            addOfferedButton(helpers_gb, "$<lookup_user_helper>",      "wm",BUTTON_USERLOOKUPH);
+            addOfferedFakeButton(helpers_gb, "$<display_user_helper>", "ww");
+            addOfferedFakeButton(helpers_gb, "$<user_lost_card_helper>","wn");
+            addOfferedButton(helpers_gb, "$<reg_new_user_helper>",     "wo",BUTTON_USERREGISTRATIONH);
+            addOfferedButton(helpers_gb, "$<pay_bills_helper>",        "wp",BUTTON_PAYBILLSH);
+            addOfferedButton(helpers_gb, "$<add_brief_title_helper>",  "wq",BUTTON_ADDTEMPORARYTITLEH);
+            addOfferedButton(helpers_gb, "$<lookup_item_helper>",      "wy",BUTTON_ITEMLOOKUPH);
+            addOfferedButton(helpers_gb, "$<confirm_addr_helper>",     "ws",BUTTON_CONFIRMADDRESSH);
+            addOfferedButton(helpers_gb, "$<change_item_barcode_helper>","wt",BUTTON_REPLACEBARCODEH);
+            addOfferedFakeButton(helpers_gb, "$<special_date_due_helper>","wu");
 
             // The charge_history helper row exists only if _CFG_LOAN_HISTORY was configured to one
             // when the screen was constructed.
             if (configuredForLoanHistory) {
-                addFakeButtonToGroupBox(helpers_gb, "$<charge_history>", "wr",new DisableIfHelper("wr"));
-            }
-
-            addFakeButtonToGroupBox(helpers_gb, "$<alt_circ_rule_helper:c>","yi",new DisableIfHelper("yi"));
-            addButtonToGroupBox(helpers_gb, "$<renew_priv_helper>",       "wx",BUTTON_RENEWPRIVH, new DisableIfHelper("wx"));
-            addButtonToGroupBox(helpers_gb, "$<print_user_card>",         "ya",BUTTON_PRINTUSERCARD_HELPER, new DisableIfHelper("ya"), false);
-            addButtonToGroupBox(helpers_gb, "$<P919>",         "yp",BUTTON_PRINTUSERH, new DisableIfHelper("yp"), false);
+                addOfferedFakeButton(helpers_gb, "$<charge_history>", "wr");
+            }
+
+            addOfferedFakeButton(helpers_gb, "$<alt_circ_rule_helper:c>","yi");
+            addOfferedButton(helpers_gb, "$<renew_priv_helper>",       "wx",BUTTON_RENEWPRIVH);
+            // The two print helpers pass an extra argument, so they are checked here.
+            if (isHelperOffered("ya")) {
+                addButtonToGroupBox(helpers_gb, "$<print_user_card>",         "ya",BUTTON_PRINTUSERCARD_HELPER, new DisableIfHelper("ya"), false);
+            }
+            if (isHelperOffered("yp")) {
+                addButtonToGroupBox(helpers_gb, "$<P919>",         "yp",BUTTON_PRINTUSERH, new DisableIfHelper("yp"), false);
+            }
 
             newline(); 
              
-            GroupBoxUnit hidden_helpers_gb = addHiddenHelperGroupBox();
             // The start_with_lookup check box stores under zl but is given DisableIfHelper("wm"),
             // the lookup-user helper's code, which ties it to that helper rather than to its own
-            // code.
-            addCheckBoxToGroupBox(hidden_helpers_gb,"$<start_with_lookup>","zl", true,false, new DisableIfHelper("wm"));
+            // code. Without that helper the hidden box has nothing to hold.
+            if (isHelperOffered("wm")) {
+                GroupBoxUnit hidden_helpers_gb = addHiddenHelperGroupBox();
+                addCheckBoxToGroupBox(hidden_helpers_gb,"$<start_with_lookup>","zl", true,false, new DisableIfHelper("wm"));
+            }
+        }
+
+        /**
+         * Adds a real helper button, with a DisableIfHelper on its code, if the screen offers it.
+         */
+        private void addOfferedButton(GroupBoxUnit group_box, String label, String datacode, int button_id) {
+            if (isHelperOffered(datacode)) {
+                addButtonToGroupBox(group_box, label, datacode, button_id, new DisableIfHelper(datacode));
+            }
+        }
+
+        /**
+         * Adds a fake helper button, with a DisableIfHelper on its code, if the screen offers it.
+         */
+        private void addOfferedFakeButton(GroupBoxUnit group_box, String label, String datacode) {
+            if (isHelperOffered(datacode)) {
+                addFakeButtonToGroupBox(group_box, label, datacode, new DisableIfHelper(datacode));
+            }
         }
 
     }
